On the assignment success screen, someone who has just assigned a card outside exit mode gets a single button, and it only leads on to selecting another user. If they are finished, nothing on this screen lets them say so.

Let the caller ask for an exit button as well, through a `showExitButton` option that is off by default. When it is on and the screen is not in exit mode, an exit button appears below the existing one and sends the usual exit event. In exit mode there must still be only one exit button. Calls that leave the option out keep today's screen.

The success content draws one `GreyButton`, and `isInExitMode` decides what it does. When the flag is true, the click sends `AssignDeviceResultEvent.OnExit`. When it is false, the click sends `AssignDeviceResultEvent.GoToSelectUserScreen`, so that another card can be assigned. The two outcomes exclude each other, so outside exit mode this screen never emits `OnExit`. A person who has assigned their last card has to continue to user selection, or leave by some means that this composable does not provide.

The parts for an exit are already here. `R.string.exit` is the label used in exit mode, and `OnExit` is an event that this composable already passes to `onEvent`. What is missing is a way to offer that action next to the existing one. I therefore need no new text and no new event, only a condition for drawing a second button and a sensible place to put it.

I considered always showing the exit button outside exit mode, which would need no new parameter. That would change the screen for every caller at once, and some of them may have left the exit out on purpose. Whether the receiver of `onEvent` treats `OnExit` properly outside exit mode also still has to be checked wherever the option is switched on. An opt-in `showExitButton: Boolean = false` lets each caller decide after that check. Reusing `isInExitMode` is no alternative, because setting it to true replaces the action for assigning another card instead of adding to it.

The parameter goes last, after `onEvent`. Calls with named arguments, and calls that pass the three existing arguments by position, keep compiling and get the default of false. The one form this position does not suit is a call that passes `onEvent` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing the option before `onEvent` would break three positional arguments instead. An event handler is probably passed as a normal argument here, so I prefer the last position, but I would search for trailing-lambda calls before merging.

For the layout, the present button sits in a centred `Row` that fills the width. Adding a second button to that `Row` would require twice `buttonWidth` plus a gap, and I have no guarantee that this fits on a narrow screen. Stacking the buttons in a `Column` needs no more width than one button does. The `Column` keeps `fillMaxWidth()` and the `largeSpace` bottom padding, and `Alignment.CenterHorizontally` takes over the centring that `Arrangement.Center` does in the `Row`. Nothing else needs `Row` after that, so its import goes too.

The gap between the buttons comes from `Arrangement.spacedBy(MaterialTheme.dimensions.space)`. That arrangement only puts space between children, so a lone button gets no extra space above or below it, and the one-button screen should look as it does today. With two buttons, the group grows by one `buttonHeight` and one `space`. The poster has `weight(1f)`, so it gives up exactly that height. On a very short screen the poster becomes noticeably smaller, which is one more reason to leave the choice to the caller.

Both buttons should have the same size, so I read `buttonWidth` and `buttonHeight` once into a local `buttonModifier` and pass it to each `GreyButton`. Writing the `Modifier.size` call out twice would work, but the two copies could drift apart later. A separate composable for the button seems too much for two calls whose only common part is the size.

Take `isInExitMode = false` as the first example. The present code draws one button, and clicking it sends `GoToSelectUserScreen`. With `showExitButton = true`, that button stays first with the same event, and a second one below it, labelled from `R.string.exit`, sends `OnExit`. With `showExitButton` left out, the condition `showExitButton && !isInExitMode` is false and only the first button is drawn.

The second example is `isInExitMode = true` with `showExitButton = true`. The first button already carries the exit label and sends `OnExit`, so another one would duplicate it. The `!isInExitMode` half of the condition prevents that, and the result is one exit button, as today. The comments that speak of one button or of a button row also have to follow the new layout, otherwise they would describe the screen wrongly.

A Compose UI test should cover all four combinations of the two flags. Only false for `isInExitMode` together with true for `showExitButton` should give two buttons. In that case, clicking the lower button should deliver `OnExit` exactly once, and clicking the upper one should still deliver `GoToSelectUserScreen`. In the exit-mode cases the test should find a single node with the exit label, because a duplicate there is the easiest mistake to introduce later.

@@ -1,15 +1,15 @@
 /*
  * Shows the success screen after a device assignment: a header with the pooling location, a poster
- * showing where the camera is, an undock instruction and one button. All displayed values are read
- * from AssignDeviceResultState, and the only output is an event passed to onEvent when the button
- * is clicked. The isInExitMode flag chooses both the button label and the event sent, so the label
- * and the action always match.
+ * showing where the camera is, an undock instruction and one or two buttons. All displayed values
+ * are read from AssignDeviceResultState, and the only output is an event passed to onEvent when a
+ * button is clicked. The isInExitMode flag chooses both the label and the event of the first
+ * button, so the label and the action always match. The showExitButton option adds an exit button
+ * below it while the screen is not in exit mode.
  */
 package com.tellevel.rallenor.ui.assigndevice.assigndeviceresult.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +34,10 @@
 fun AssignDeviceResultSuccessContent(
     isInExitMode: Boolean,
     state: AssignDeviceResultState,
-    onEvent: (AssignDeviceResultEvent) -> Unit
+    onEvent: (AssignDeviceResultEvent) -> Unit,
+    // Offers an exit next to assigning another card. It has no effect in exit mode, where the only
+    // button is already the exit button.
+    showExitButton: Boolean = false
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -51,7 +54,7 @@
         }
 
         // weight(1f) gives the poster all vertical space left after the header, text, spacer and
-        // button row, so those keep their natural height. The name line is built from
+        // buttons, so those keep their natural height. The name line is built from
         // R.string.name_and_badge, with the full name and getBadgeNumber() output as format
         // arguments.
         DeviceLocationPoster(
@@ -80,22 +83,25 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The bottom padding keeps the button row above the screen edge, because the poster's
-            // weight pushes it to the bottom.
-            Row(
+            // The bottom padding keeps the buttons above the screen edge, because the poster's
+            // weight pushes them to the bottom. They are stacked, so two buttons need no more
+            // width than one.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = MaterialTheme.dimensions.largeSpace),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.space),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Button size comes from theme dimensions, so it matches buttons elsewhere that
                 // use the same values.
+                val buttonModifier = Modifier.size(
+                    MaterialTheme.dimensions.buttonWidth,
+                    MaterialTheme.dimensions.buttonHeight
+                )
+
                 GreyButton(
-                    Modifier.size(
-                        MaterialTheme.dimensions.buttonWidth,
-                        MaterialTheme.dimensions.buttonHeight
-                    ),
+                    buttonModifier,
                     if (isInExitMode) {
                         stringResource(R.string.exit)
                     } else {
@@ -111,6 +117,18 @@
                         }
                     }
                 )
+
+                // In exit mode the button above already sends OnExit, so a second exit button
+                // would only repeat it.
+                if (showExitButton && !isInExitMode) {
+                    GreyButton(
+                        buttonModifier,
+                        stringResource(R.string.exit),
+                        onClick = {
+                            onEvent(AssignDeviceResultEvent.OnExit)
+                        }
+                    )
+                }
             }
         }
     }
